The exit screen registers several of its callbacks as anonymous classes that implement a single method: the dialog's key listener, the confirm button in the exit dialog, the "no" button, the grid item click handler and the AdMob content-ad loaded callback. Each carries an @Override header and a body nested two levels deep for a line or two of logic. The key listener even spells out an if/return true/return false for what is one comparison. These should read as plain lambdas, with the same behaviour, so the screen's actual logic is easier to follow.

Several listeners in this activity are anonymous inner classes that exist only to wrap one method. In the exit dialog, `setOnKeyListener` gets a `new Dialog.OnKeyListener()` whose `onKey` takes `arg0`, `keyCode` and `arg2`. It returns true when `keyCode == KeyEvent.KEYCODE_BACK` and false otherwise, written as an if block followed by a second return. The confirm `TextView` looked up from `R.id.final_yes` gets an anonymous `View.OnClickListener` that cancels the dialog and calls `finishAffinity()`. `exitNoView` gets another anonymous click listener that builds an intent for `HDMUSIC_TapToStartActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The grid's `RecyclerItemClickSupport.OnItemClickListener` forwards one call to `openPlayStore`. The AdMob `builder.forContentAd` receives an anonymous `NativeContentAd.OnContentAdLoadedListener`.

The file is already built at a Java 8 language level. The Appnext listener reads locals such as `appnextProgress` that are not declared final, which only compiles with effectively-final capture. The callback types I want to convert are single-method interfaces: `View.OnClickListener`, `DialogInterface.OnKeyListener` and the content-ad loaded listener. `RecyclerItemClickSupport.OnItemClickListener` is probably a one-method interface too, judging by how it is used with a single `onItemClicked`, but I still have to check that when compiling. All of them can therefore become lambdas with no other support, and nothing else in the file needs to change to allow it.

The key listener reduces to `(dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK`. The result is identical. A back key press gives true, so the event is consumed and back still cannot cancel the dialog. Any other key, for example `KEYCODE_VOLUME_UP`, gives false, so it still gets default handling. The comment explaining that rule stays and moves above the call, because there is no longer a method body to hold it.

One constraint shapes the parameter names. The confirm button's listener is registered inside the outer `onClick(View v)` of `exitYesView`. A lambda parameter may not redeclare a local or parameter of the enclosing scope. Writing `v -> { ... }` there would therefore fail to compile, and I name it `view`. The "no" button listener sits directly in `onCreate`, where no `v` exists, so `v` is fine there. The grid lambda in `loadTrendingList` can keep `(parent, position, v)`, since that method has only `mGridLayoutManager` and `trendingAdapter` as locals. The content-ad lambda takes `ad`, which collides with nothing in `loadAdmobNativeAd`.

I deliberately leave the outer `exitYesView` listener as an anonymous class. It carries `@SuppressLint("NewApi")` on its `onClick`, and a lambda has no method declaration to annotate. Moving the suppression onto `onCreate` would widen it to the ad loading and everything else in that method. Its body is also long, and turning it into a lambda would only re-indent a whole block without making it any clearer. The inner `finishAffinity()` call is lexically still inside that annotated method, so lint keeps treating it as suppressed after it moves into a lambda.

The ad-network listeners elsewhere in the activity also stay as they are. They probably are abstract classes or interfaces with several callbacks, so a lambda cannot replace them. Converting only the single-method cases is the honest scope of this cleanup.

Semantics otherwise carry over. `exitDialog` is already a final local, so the confirm lambda still cancels that same dialog before `finishAffinity()`. The "no" button keeps the explicit `HDMUSIC_AdViewExitActivity.this` in its intent constructor. Inside a lambda a plain `this` would also mean the activity, but keeping the qualified form leaves that line unchanged and unambiguous. The flag, the target class and the order of `addFlags` and `startActivity` stay as they are. The content-ad lambda still finds `R.id.fl_adplaceholder`, inflates `R.layout.ad_content` with a null parent, populates it, clears the placeholder and adds the view, in that order. Only its indentation drops by one level, and the comment on the inflate call comes along unchanged.

The grid click becomes an expression lambda calling `openPlayStore` with `MyApplication.appList.get(position)`'s name and package. Tapping the cell at position 2 still opens the store page for the package of `appList.get(2)`, exactly as the anonymous `onItemClicked` did. The comment above it, about the clicked position indexing the same list the adapter reads, stays true.

Once the key listener is a lambda, the `DialogInterface` import is no longer referenced anywhere, so I drop it. `Dialog` is still needed for `new Dialog(...)`. `KeyEvent` is still used in the comparison. `View` is still used by the remaining anonymous `View.OnClickListener` and by other methods. No new imports are needed.

Existing tests call `onBackPressed()` on the screen, and that path is untouched. A useful test would pin the dialog key behaviour: dispatching `KEYCODE_BACK` to the exit dialog's key listener returns true, and another key returns false. It should also check that clicking `exit_no` starts `HDMUSIC_TapToStartActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set. Both properties hold before and after this cleanup, and pinning them guards against the lambda rewrite subtly changing a return value or dropping the flag.

@@ -14,7 +14,6 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -147,47 +146,31 @@
                 exitDialog.getWindow().setLayout((int) (dialogWidth * 1.0),
                         (int) (dialogHeight * 1.0));
                 exitDialog.setCanceledOnTouchOutside(true);
-                exitDialog.setOnKeyListener(new Dialog.OnKeyListener() {
-
-                    @Override
-                    public boolean onKey(DialogInterface arg0, int keyCode,
-                                         KeyEvent arg2) {
-                        // Returning true consumes the back key so back cannot cancel the dialog;
-                        // other keys return false and get default handling.
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            return true;
-                        }
-                        return false;
-                    }
-                });
+                // Returning true consumes the back key so back cannot cancel the dialog; other
+                // keys return false and get default handling.
+                exitDialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
 
                 // This local shadows the activity's exitYesView field and is looked up in the
                 // dialog's layout, not the activity's.
                 TextView exitYesView = (TextView) exitDialog.findViewById(R.id.final_yes);
-                exitYesView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // cancel dismisses the dialog window before finishAffinity finishes this
-                        // activity and every activity below it in the task that shares its
-                        // affinity.
-                        exitDialog.cancel();
-                        finishAffinity();
-                    }
+                exitYesView.setOnClickListener(view -> {
+                    // cancel dismisses the dialog window before finishAffinity finishes this
+                    // activity and every activity below it in the task that shares its
+                    // affinity.
+                    exitDialog.cancel();
+                    finishAffinity();
                 });
                 exitDialog.show();
             }
         });
 
-        exitNoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HDMUSIC_AdViewExitActivity.this, HDMUSIC_TapToStartActivity.class);
-                // With CLEAR_TOP, if the start screen is already in the task, the activities above
-                // it, this one included, are finished and it is brought forward instead of a new
-                // copy being stacked.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
+        exitNoView.setOnClickListener(v -> {
+            Intent intent = new Intent(HDMUSIC_AdViewExitActivity.this, HDMUSIC_TapToStartActivity.class);
+            // With CLEAR_TOP, if the start screen is already in the task, the activities above
+            // it, this one included, are finished and it is brought forward instead of a new
+            // copy being stacked.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
         });
     }
 
@@ -444,12 +427,8 @@
         trendingRecyclerView.setAdapter(trendingAdapter);
         // The clicked position indexes the same MyApplication.appList the adapter reads, so cell
         // and store link stay in step as long as the list is not changed while shown.
-        RecyclerItemClickSupport.addTo(trendingRecyclerView).setOnItemClickListener(new RecyclerItemClickSupport.OnItemClickListener() {
-            @Override
-            public void onItemClicked(RecyclerView parent, int position, View v) {
-                openPlayStore(MyApplication.appList.get(position).getAppName(), MyApplication.appList.get(position).getAppPackage());
-            }
-        });
+        RecyclerItemClickSupport.addTo(trendingRecyclerView).setOnItemClickListener((parent, position, v) ->
+                openPlayStore(MyApplication.appList.get(position).getAppName(), MyApplication.appList.get(position).getAppPackage()));
     }
 
     public void loadAdmobNativeAd() {
@@ -457,18 +436,15 @@
         MobileAds.initialize(this, AdConfig.admobAppId);
         AdLoader.Builder builder = new AdLoader.Builder(this, AdConfig.admobNativeId);
         // Only the content format of native ad is requested.
-        builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
-            @Override
-            public void onContentAdLoaded(NativeContentAd ad) {
-                FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder);
-                // Inflated with a null parent, so it gets the FrameLayout's default layout params
-                // when added; removeAllViews keeps only the latest ad in the placeholder.
-                NativeContentAdView adView = (NativeContentAdView) getLayoutInflater()
-                        .inflate(R.layout.ad_content, null);
-                populateAdmobContentAd(ad, adView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
-            }
+        builder.forContentAd(ad -> {
+            FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder);
+            // Inflated with a null parent, so it gets the FrameLayout's default layout params
+            // when added; removeAllViews keeps only the latest ad in the placeholder.
+            NativeContentAdView adView = (NativeContentAdView) getLayoutInflater()
+                    .inflate(R.layout.ad_content, null);
+            populateAdmobContentAd(ad, adView);
+            frameLayout.removeAllViews();
+            frameLayout.addView(adView);
         });
 
         // Load failures are ignored, leaving the placeholder as it is.
